The wallet test says the title's next text starts no screen, but nothing checks that, and nothing checks the copy button either. A payment click that starts nothing, or starts the transfer screen twice, gives a bare NullPointerException or passes unnoticed. Each of these cases should fail clearly.

The wallet test clicks the copy button and the title's next text, checking only the copied address and their toasts. It then clicks `btn_payment`, takes the first entry from `shadowOf(wallet).getNextStartedActivity()` and compares its class name with `DLTransferActivity`. The comment above the title click says that click starts no screen, but no line enforces it.

Robolectric keeps started intents in a queue that `getNextStartedActivity()` pops one at a time. That leaves three gaps. First, if the copy button or the title text wrongly started some other screen, the payment read would pop that intent instead. The test would then fail on a class-name mismatch that points at the payment button, not at the real culprit. Second, if the payment click starts nothing, `next` is null and the test stops with a NullPointerException on `next.getComponent()` rather than a readable failure. Third, if the click starts the transfer screen twice, the test passes, because only the first intent is ever read.

I handle these with assertions around the existing calls and leave the assertions already there unchanged. Right after the title-text toast check, I assert that the queue is empty. That pins the "starts no screen" claim for both the copy button and the title text at the point where it matters. After the payment click, I assert `next` is not null with a short message. After the class-name check, I assert the queue is empty again, so one click opens exactly one screen. I prefer these checks to a separate test per button: each check would need the same login and screen setup, and the queue state between clicks is exactly what this test already walks through.

Here is how the two failure cases behave. If the title text started a detail screen, the current lines report an expected-`DLTransferActivity` mismatch after the payment click; the new lines fail on the `assertNull` just after the toast. If the payment button starts no screen, the current lines throw a NullPointerException; the new lines fail with "payment button started no screen". `assertNull` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so each needs only a static import beside `assertEquals`.

@@ -8,6 +8,8 @@
 package com.lanrilor.developer.doulongwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,11 +67,17 @@
         // The title's next text only shows a toast and starts no screen.
         wallet.findViewById(R.id.title_next_txt).performClick();
         assertEquals("暂无更多明细！", ShadowToast.getTextOfLatestToast());
+        // Neither the copy button nor the title's next text may start a screen, so the started
+        // queue is still empty before the payment button is pressed.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         wallet.findViewById(R.id.btn_payment).performClick();
         // The started intent is read straight after the click, with no wait, so the payment button
         // starts the transfer screen synchronously.
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("payment button started no screen", next);
         assertEquals(DLTransferActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one transfer screen, so nothing else is queued after it.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 }
